When the win summary shows more than one result, the texts pile on top of each other. The game adds both the percentage score and the number of shaken objects at the same spot on the panel, and the panel simply draws every text exactly where it was put, so the two values overlap and neither can be read. The summary should lay its texts out so that none overlaps or crowds one added earlier, while a text that already has a free spot keeps it. A caller should also be able to take all summary texts off the panel again to show a fresh set.

Today `addText` does two things: it tints the incoming `Text` dark red and attaches it to `background`, the panel sprite. Nothing else is remembered about the text. Its coordinates are whatever the caller gave, read relative to the panel's corner because the panel is the parent.

The game builds this summary and calls `addText` twice, once with the points as a percentage and once with `NumObjectsToShake`. Both texts are created at (250, 150). The panel has no idea that a text already sits there, so the second one is drawn straight over the first. This is a layout gap in the summary itself, not a bad caller: the summary is the thing that knows what is already on the panel, so it should be the one that stops texts from colliding.

What I want is simple stacking. The first text keeps its position exactly as now. Each later text keeps its x, but if it would overlap or crowd a text added earlier, it moves down to just below that text with a fixed gap. The texts of one summary then form a readable column without the game working out font heights itself. The result for a lone text, or for texts that callers already place apart, stays the same.

For this I need the summary to remember its texts, so I keep an `ArrayList<Text>` field next to the sprites and a `TEXT_SPACING` constant of 10 beside the button ids. `addText` still tints first, then runs the placement, then attaches the text to `background` as before, and finally records it in the list. It records the text only after placement so that a text is never compared with itself.

The test for "too close" treats two texts as neighbours in a row when their horizontal ranges do not overlap. If `a`'s right edge is at or left of `b`'s left edge, or the reverse, they are side by side and never collide, so a caller can still put a label and its value on one line. Otherwise they collide when their vertical ranges, each widened by `TEXT_SPACING` below, intersect: `a.getY()` is less than `b`'s bottom plus the gap, and `b.getY()` is less than `a`'s bottom plus the gap. Touching horizontally is allowed. Vertically a gap is demanded, because lines of digits set flush against each other read as one block.

Placement loops over the recorded texts. Whenever the new text is too close to one of them, it is moved to that text's `getY()` plus `getHeight()` plus `TEXT_SPACING`, and the pass repeats until a full pass moves nothing. Moving below one text can land the new one on another text further down, which is why a single pass is not enough. The loop always ends. A move happens only when the new text's top is above the other's bottom plus the gap, and the move sets the top to exactly that value, so y strictly increases. It can only take one of the finitely many "bottom plus gap" values of earlier texts, so there are at most as many moves as recorded texts per value reached. After a move the new text is no longer close to the text that caused it.

Take the two game texts. The first, the percentage, arrives at (250, 150) with no earlier texts, so it stays at (250, 150), as it does now. Say the font gives it a height of 40. The second arrives at (250, 150) too. The horizontal ranges share x = 250, so the two are not side by side, and 150 < 150 + 40 + 10 holds both ways, so the second is moved to y = 200. Today both end at (250, 150) on top of each other. With the change, the count sits 10 pixels under the percentage. A caller that puts a text at (40, 150) next to one at (250, 150) keeps both in place, as long as the first one's width does not reach x = 250.

Texts only ever move down, never up. If a caller places a second text slightly above an earlier one, for example at y = 120 against the one at 150 with height 40, they are too close (120 < 200 and 150 < 170), so it ends at 200 beneath the earlier one rather than being nudged upward. That keeps the order of `addText` calls equal to the reading order, which matters more on a results panel than respecting a position that cannot fit. Nothing keeps a pushed text inside the panel. With only a couple of result lines starting at 150 there is room, but a caller stacking many lines still has to start high enough.

I also add `clearTexts`. Once the summary tracks its texts, the only clean way to show a different set is to detach them from `background` and empty the list. Otherwise new texts would be pushed below stale ones that are no longer meant to be there, and a caller detaching a `Text` by hand would leave the list out of step. It iterates the list and calls `detachChild` on the panel, which does not modify the list, and then clears the list. Like the existing `attachChild` in `addText`, it should probably be called from the engine's update thread. I have not added that as a guard, because `addText` never had one either.

I considered other approaches. The game could compute y positions from the font itself, but there are two call sites today and any new result would repeat the arithmetic. `addText` could take a line index and compute y from a fixed row height, but that breaks the existing one-argument call and ignores the real height of each text. Reacting to actual overlap keeps the signature, keeps every non-colliding layout untouched, and adapts to whatever font the game passes. The buttons stay out of the calculation. They are scene children placed at `bx`, `by` offsets, not panel children, and their menu item type gives me no size I can rely on here.

The header comment says `addText` lets a caller place text on the panel, which becomes incomplete, so I extend it to mention the stacking and `clearTexts`. The Javadoc of `addText` gets the same rule spelled out. `ArrayList` needs an import from `java.util`. The constructor, the buttons and the click handling are left alone.

A test should pin down a few cases. The first text keeps its exact position. A second text at the same position ends at the first's y plus its height plus 10 with the same x. Two texts whose horizontal ranges do not overlap both keep their positions. A third text at the same spot ends below the second rather than below the first. After `clearTexts`, a text added at (250, 150) stays at (250, 150) again.

@@ -3,9 +3,12 @@
  * and shifted 30 px right and 30 px up, carrying a rotated decoration and a monkey. Three buttons
  * sit on the scene at offsets from the panel's corner; a click plays sound 0 and then asks game to
  * exit to the main menu, restart the level or play the next level. addText lets a caller place
- * text on the panel.
+ * text on the panel; a text that would overlap or crowd one added earlier is pushed down below
+ * it, so several results form a column. clearTexts takes all of them off the panel again.
  */
 package pl.dalmevia.candyshaker;
+
+import java.util.ArrayList;
 
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
@@ -19,6 +22,9 @@
 	final int RESTART=1;
 	final int NEXT=2;
 	
+	/** Smallest vertical gap kept between two texts that share part of their width. */
+	final float TEXT_SPACING=10;
+	
 	CandyShaker game;
 	
 	TwoSpriteMenuItem next;
@@ -27,6 +33,7 @@
 	Sprite background;
 	Sprite deco;
 	Sprite monkey;
+	ArrayList<Text> texts=new ArrayList<Text>();
 	
 	public SummaryWin(CandyShaker game) {
 		super(game.camera);
@@ -71,11 +78,26 @@
 	
 	/**
 	 * Tints the text dark red and parents it to the panel, so the text's coordinates are relative
-	 * to the panel's corner.
+	 * to the panel's corner. The given position is kept unless the text would overlap, or come
+	 * closer than TEXT_SPACING below or above, a text added earlier; then it keeps its x and is
+	 * moved down just below that text.
 	 */
 	public void addText(Text t){
 		t.setColor(0.4f, 0.1f, 0.1f);
+		placeBelowTexts(t);
 		background.attachChild(t);
+		texts.add(t);
+	}
+	
+	/**
+	 * Detaches every text added through addText from the panel, so a fresh set of results is laid
+	 * out from the callers' positions again.
+	 */
+	public void clearTexts(){
+		for(Text t: texts){
+			background.detachChild(t);
+		}
+		texts.clear();
 	}
 
 	@Override
@@ -103,6 +125,36 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Moves t down until it is not too close to any text added earlier. Every move puts t's top
+	 * at another text's bottom plus TEXT_SPACING, which is below where it was, so this ends.
+	 */
+	private void placeBelowTexts(Text t){
+		boolean moved;
+		do {
+			moved=false;
+			for(Text other: texts){
+				if(tooClose(t, other)){
+					t.setPosition(t.getX(), other.getY()+other.getHeight()+TEXT_SPACING);
+					moved=true;
+				}
+			}
+		} while(moved);
+	}
+	
+	/**
+	 * Two texts side by side never clash; otherwise they clash when their heights, each widened by
+	 * TEXT_SPACING below, intersect.
+	 */
+	private boolean tooClose(Text a, Text b){
+		boolean sideBySide=a.getX()+a.getWidth()<=b.getX() || b.getX()+b.getWidth()<=a.getX();
+		if(sideBySide){
+			return false;
+		}
+		return a.getY()<b.getY()+b.getHeight()+TEXT_SPACING
+				&& b.getY()<a.getY()+a.getHeight()+TEXT_SPACING;
+	}
 
 	
 }
